Item classes can only be written by replacing the whole table at once. When a sync brings a few new, changed or deleted classes, the caller has to rebuild and resend the complete list. Sending just the changed ones silently deletes every other class.

We need a way to save or update individual item classes and delete individual ones by their ID, leaving all other rows alone. A batch of such changes should be all-or-nothing: if any part fails, the stored classes stay exactly as they were.

Today the only write path in this DAO is replaceAll. It opens a transaction, runs DELETE FROM DM_ITEM_CLASS, inserts every element of the list and commits. For a full download that is right. It also means the table can only ever hold exactly what the last list contained. No call saves a single class, corrects one, or drops one that the server has retired. The reads already work per row, because getById looks up a class by the ID column. The writes have no counterpart to it.

The cause is structural, not a bug in replaceAll. The method does what its comment says, "replaces the whole table in one transaction". The gap is that nothing sits beside it. The DAO is held by a long-lived service through getInstance, and sync work probably runs there. A sync that only knows about changes cannot use replaceAll without first calling getAll, merging in memory and writing everything back. That is wasteful, and the read and the write are not atomic together.

A concrete case shows the risk. Suppose the table holds three rows with ID "a" (name "Drinks"), "b" and "c". A sync says that "a" is now called "Beverages" and "b" was removed. With the present lines, the natural mistake is replaceAll with a list holding only the new "a". That deletes all three rows and inserts one, so "c" is gone even though nothing touched it. Doing it right means reading all rows, swapping "a", dropping "b" and writing "a" and "c" back.

With the new method the caller passes the changed "a" as the changed models and "b" as the only removed ID. Inside one transaction the row with ID "b" is deleted and the row with ID "a" is updated in place to "Beverages". Row "c" is never touched. The call returns true, and getAll afterwards gives "a" with the new name and "c" unchanged.

I am keying everything on the ID column, not on ITEM_CLASS_ID. getById already matches on ID, and its comment says so explicitly. toContentValues writes ID, and getById is called with item UIDs elsewhere in the app. If the new writes used ITEM_CLASS_ID instead, a row saved by the new path might not be the row getById returns. I put the selection "ID = ?" in one constant that the new writes share, so the key cannot drift between update and delete. I do not rewrite getById's SQL to use it, because that query is a full statement, not a selection.

For a single row I update first and insert only if the update touched nothing. I considered insertWithOnConflict with CONFLICT_REPLACE. That depends on ID having a unique or primary-key constraint in the schema, which this class does not define and which probably differs between installs. Nothing in the DAO says the column is unique. Indeed, getById's comment allows several rows with the same ID. Update-then-insert works either way: with duplicates, every matching row gets the new values, which keeps getById's "last row read" answer consistent with what was written. A model with a null ID can match no row, so it is inserted directly. Binding a null argument to "ID = ?" would throw, and ID = NULL would never match anyway.

The insert in the new path uses insertOrThrow, not insert. replaceAll uses insert, which returns -1 on failure without throwing. A failed insert there is skipped and the transaction still commits. For the incremental path I want a failed row to abort the batch, so the exception reaches the catch, setTransactionSuccessful is never called, and endTransaction rolls back. I leave replaceAll's behaviour as it is, because changing what it returns for existing callers is not part of this task.

The batch method, applyChanges, takes two lists: the changed models and the IDs to remove. It copies the transaction shape of replaceAll: beginTransaction, the work, setTransactionSuccessful and result = true at the end of the inner try, endTransaction in finally, and an outer catch for a failing beginTransaction. Like replaceAll it takes raw ArrayList parameters and casts each element. An element of the wrong type, a null model or a non-String ID throws inside the inner try. Nothing is committed and the result is false. This matches how replaceAll treats a bad element, and the comments on both methods say so.

Order inside the transaction matters when an ID is in both lists. I run the deletes first and the upserts second. An ID that is both removed and changed therefore ends up holding the changed model. A sync that deletes a class and re-creates it under the same ID gets what it expects. The opposite order would silently throw the new data away, so I document this explicitly.

Null and empty inputs need clear answers. Either list may be null or empty. With both empty, the transaction opens and commits with no statements and the method returns true, much as replaceAll returns true for an empty list. A null entry among the removed IDs is skipped, since "ID = NULL" matches no row in SQL. Deleting an ID that is not stored deletes zero rows and is not an error. The upsert convenience method returns false for a null model instead of opening a transaction, because there is nothing meaningful to write.

The two convenience methods, upsert and deleteById, wrap a single item in a one-element list and call applyChanges. One code path then owns transactions and error handling, and single-row callers do not open transactions of their own. They share the same writableDb handle as everything else in the DAO, so the singleton still opens its handles once.

The comments that mention writes have to keep telling the truth. The class header says rows written by replaceAll read back unchanged and that replaceAll swaps the table. I extend it to cover applyChanges and to say that other rows are left alone. I add a pointer on replaceAll's comment so a reader looking for partial updates finds the new method. I note in toContentValues' comment that ID is also the matching key, since toContentValues and fromCursor remain the single mapping the new writes rely on. fromCursor, getAll and getById themselves do not change, and the column list and stored format stay the same.

Existing callers are unaffected. getInstance, getAll and getById keep their signatures and results. The dialog and the item-manage fragment still get their ArrayList of ItemClass. replaceAll keeps its behaviour, including its return values for null and empty lists.

A test should pin down the following. Applying one changed model to a table of three rows leaves the other two rows byte-for-byte as before. Removing an ID deletes exactly the rows with that ID. An ID in both lists ends up present with the changed values. A model with a new ID is inserted, and getById returns it. A batch whose second changed element is not an ItemClass returns false and leaves the first element's update and any deletes uncommitted. upsert(null) returns false, deleteById with an unknown or null ID returns true, and the row count is unchanged in both cases.

@@ -2,9 +2,10 @@
  * Keeps the DM_ITEM_CLASS table of item classes in SQLite. A single shared instance holds a
  * readable and a writable handle from the shared DatabaseHelper, and every query and write uses
  * them. toContentValues and fromCursor map an ItemClass to and from the same six columns, so rows
- * written by replaceAll read back unchanged through getAll and getById. replaceAll swaps the whole
- * table in one transaction. The readers print any error and return an empty list or null instead
- * of throwing.
+ * written by replaceAll or applyChanges read back unchanged through getAll and getById. replaceAll
+ * swaps the whole table in one transaction; applyChanges updates, inserts and deletes single rows
+ * by their ID column in one transaction and leaves every other row alone. The readers print any
+ * error and return an empty list or null instead of throwing.
  */
 package com.norrevik.fabi.database;
 
@@ -20,6 +21,9 @@
 
 public class ItemClassDao {
     private static String TAG = "w";
+
+    /** Selection used by the incremental writes; it matches rows on ID, as getById does. */
+    private static final String ID_SELECTION = "ID = ?";
 
     /**
      * Created by the first getInstance call and reused after that, so the two database handles are
@@ -72,7 +76,8 @@
 
     /**
      * Uses the same column names as fromCursor, so a model that is written and then read back
-     * keeps every field. ACTIVE is stored as its int value.
+     * keeps every field. ACTIVE is stored as its int value. ID is also the key applyChanges uses to
+     * find the row to overwrite.
      */
     public static ContentValues toContentValues(ItemClass model) {
         ContentValues values = new ContentValues();
@@ -88,6 +93,7 @@
     }
 
     // replaces the whole table in one transaction; false if the inserts failed
+    // (use applyChanges to change only some rows)
     public boolean replaceAll(ArrayList arrModel){
 
         // A null list leaves the table untouched and counts as success. An empty list deletes
@@ -137,6 +143,79 @@
         return result;
     }
 
+    /**
+     * Writes an incremental sync in one transaction. Every row whose ID is in removedIds is
+     * deleted first; then every ItemClass in changedModels overwrites the rows with the same ID,
+     * or is inserted as a new row when no row has that ID. An ID that is in both lists therefore
+     * ends up holding the changed model. Rows named in neither list stay as they are.
+     *
+     * Either list may be null or empty; with both empty nothing is written and true is returned.
+     * If an element is not an ItemClass or a String (null models included) or any write fails,
+     * the transaction is rolled back, no row changes and false is returned.
+     */
+    public boolean applyChanges(ArrayList changedModels, ArrayList removedIds) {
+        boolean result = false;
+
+        try {
+            writableDb.beginTransaction();
+
+            try {
+                if (removedIds != null) {
+                    for (Object id : removedIds) {
+                        deleteRow((String) id);
+                    }
+                }
+
+                if (changedModels != null) {
+                    for (Object model : changedModels) {
+                        upsertRow((ItemClass) model);
+                    }
+                }
+
+                // Reached only after every delete and write succeeded, so endTransaction in the
+                // finally block commits the whole batch together.
+                writableDb.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            } finally {
+                writableDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves one item class without touching the other rows: the rows with its ID are overwritten,
+     * or a new row is inserted when there is none. False for a null model or a failed write.
+     */
+    public boolean upsert(ItemClass model) {
+        if (model == null) {
+            return false;
+        }
+
+        ArrayList changed = new ArrayList();
+        changed.add(model);
+
+        return applyChanges(changed, null);
+    }
+
+    /**
+     * Deletes the rows whose ID column equals id. Deleting an ID that is not stored, or a null id,
+     * is not an error and returns true.
+     */
+    public boolean deleteById(String id) {
+        ArrayList removed = new ArrayList();
+        removed.add(id);
+
+        return applyChanges(null, removed);
+    }
+
     public ArrayList getAll() {
         ArrayList arr = new ArrayList();
         Cursor cursor = null;
@@ -198,4 +277,34 @@
 
         return model;
     }
+
+    /**
+     * Overwrites the rows whose ID equals the model's ID, or inserts the model as a new row when
+     * none does. A model without an ID can match no row and is always inserted. insertOrThrow is
+     * used so that a failed insert aborts the surrounding transaction instead of being skipped.
+     */
+    private void upsertRow(ItemClass model) {
+        ContentValues values = ItemClassDao.toContentValues(model);
+        int updated = 0;
+
+        if (model.getId() != null) {
+            updated = writableDb.update("DM_ITEM_CLASS", values, ID_SELECTION,
+                    new String[] {model.getId()});
+        }
+
+        if (updated == 0) {
+            writableDb.insertOrThrow("DM_ITEM_CLASS", null, values);
+        }
+    }
+
+    /**
+     * Deletes the rows whose ID equals id. A null id is skipped, since ID = NULL matches no row.
+     */
+    private void deleteRow(String id) {
+        if (id == null) {
+            return;
+        }
+
+        writableDb.delete("DM_ITEM_CLASS", ID_SELECTION, new String[] {id});
+    }
 }
